`TransferApi` is implemented by Retrofit at run time, but `executeTransfer` (both overloads) and `interbankTransfer` are ordinary Kotlin functions with bodies. Whether Retrofit can run them depends on how the module's compiler treats interface bodies. Under the older default, the first call throws and no transfer is sent. The transfer repository uses these names for real payments, so they must work under any compiler setting. Keep their names, parameters and result types, and send each request to the same route as today. It is acceptable that hand-written implementations of the interface must now define these three functions themselves.

`TransferApi` contains two sorts of function. `executeIntrabankTransfer`, `executeInterbankTransfer` and `contactAccount` carry a `@POST` and a `@Body`, so Retrofit can turn them into requests. The two `executeTransfer` overloads and `interbankTransfer` have no annotations at all, only a body that delegates to one of those three. The transfer repository calls `executeTransfer` and `interbankTransfer`, so the functions without annotations are on the path of real payments.

The problem comes from how Retrofit implements the interface. It creates a dynamic proxy, and every call arrives there as a Java `Method`. If that method is a true JVM default method, Retrofit invokes its body. Otherwise it reads the HTTP annotations and throws an `IllegalArgumentException` when it finds none. Kotlin only emits true default methods when its JVM default mode is enabled, and for a long time that was not the default. In the older mode the interface method is abstract and the body sits in a separate `DefaultImpls` class, which the proxy never consults.

Take `executeTransfer` with a `TransferRequest`. In the older mode, the present declaration reaches the proxy as an abstract method without an annotation, so the call throws before anything is sent. In the newer mode the body runs and posts to `transfer/v1/intrabank/execution`. With its own `@POST` and `@Body`, the function posts the same object to that same path in both modes. Likewise, `interbankTransfer` either throws or reaches `transfer/v1/interbank/execution` today, and afterwards it always reaches that path. I have not established which mode this module uses, and an interface that handles money should not depend on the answer.

One alternative is to set the compiler flag in the build. That leaves the interface correct only as long as nobody changes the flag, and nothing here would warn about it. Another is to move the three functions out as top-level extensions on `TransferApi`. They would then delegate properly, but they would stop being members: Java callers would need a different call form, callers in other packages would need an import, and any fake that overrides them would no longer compile. Declaring them as Retrofit calls keeps them as members with the same signatures, so the repository's calls compile unchanged.

The cost of that choice is that three routes are each declared twice. If the strings were copied, someone could later correct one and leave its partner pointing elsewhere. I therefore give each shared route one constant in the companion object and use it in both annotations. The constants can be private, because only this interface needs them, and a `const val` built from another `const val` is still valid as an annotation argument. They are still built from `TRANSFER_SERVICE_PATH`, so the deprecated prefix stays where it is with the same value.

The return types need care. The present functions infer theirs from the call they delegate to, while a Retrofit declaration has to state it. `executeTransfer` with a `TransferRequest` therefore returns `Response<IntrabankTransferResponse>`, `interbankTransfer` returns `Response<InterbankTransferResponse>`, and `executeTransfer` with a `ContactAccountRequest` returns `Response<ContactAccountResponse>`. These are exactly the inferred types, so callers see no difference. The two overloads remain distinct by parameter type, and Retrofit handles each `Method` separately, so sharing a name does no harm.

One group will notice the difference: classes that implement `TransferApi` by hand, most likely test fakes. Today they inherit the three bodies, but afterwards they have to define those functions. Whether any such class exists still has to be checked. Mocks that stub only `executeIntrabankTransfer` and expect `executeTransfer` to pass through it would also need to stub the name that is really called.

Some comments have to follow. The rule that a prefix ends in a slash, so no suffix may start with one, now sits above `contactAccount`. It belongs beside the constants, where half of the joining will happen, worded so that it still covers paths written directly in an annotation. The interface comment should also state that functions here have no bodies and why, because a delegating one-liner looks harmless and could easily return.

A test should build the interface with Retrofit against a local mock server, call each of the three names, and check the method, the path and the body against the call it pairs with. For the contact overload the expected path is `transfer/v1/user/contact/account`. Creating the service with `validateEagerly(true)` is a cheap addition, since it makes any abstract function without an HTTP annotation fail at creation rather than at the first payment.

@@ -17,6 +17,9 @@
 /**
  * Transfer execution calls. Every result comes wrapped in Response, and each suspend call must run in a
  * coroutine.
+ *
+ * Retrofit implements this interface through a proxy, which runs a Kotlin body only under some compiler
+ * settings. So every function here declares its own route and none has a body.
  */
 interface TransferApi {
 
@@ -28,16 +31,24 @@
         internal const val INBOX_SERVICE = "inbox/v1/"
         @Deprecated(message = "")
         internal const val TRANSFER_SERVICE_PATH = "transfer/v1/"
+
+        // Each path, here or in an annotation below, is the prefix constant joined with a suffix. The
+        // prefix ends in a slash, so no suffix may start with one.
+
+        /** Shared by contactAccount and the executeTransfer that takes a ContactAccountRequest. */
+        private const val CONTACT_ACCOUNT_ROUTE = "${TRANSFER_SERVICE_PATH}user/contact/account"
+
+        /** Shared by executeInterbankTransfer and interbankTransfer. */
+        private const val INTERBANK_EXECUTION_ROUTE = "${TRANSFER_SERVICE_PATH}interbank/execution"
+
+        /** Shared by executeIntrabankTransfer and the executeTransfer that takes a TransferRequest. */
+        private const val INTRABANK_EXECUTION_ROUTE = "${TRANSFER_SERVICE_PATH}intrabank/execution"
     }
 
-    /**
-     * Each path is the prefix constant joined with a suffix. The prefix ends in a slash, so no
-     * suffix may start with one.
-     */
-    @POST("${TRANSFER_SERVICE_PATH}user/contact/account")
+    @POST(CONTACT_ACCOUNT_ROUTE)
     suspend fun contactAccount(@Body request: ContactAccountRequest): Response<ContactAccountResponse>
 
-    @POST("${TRANSFER_SERVICE_PATH}interbank/execution")
+    @POST(INTERBANK_EXECUTION_ROUTE)
     suspend fun executeInterbankTransfer(@Body request: TransferRequest): Response<InterbankTransferResponse>
 
     /**
@@ -57,18 +68,21 @@
     @GET("${INBOX_SERVICE}transaction-history/{transactionId}")
     suspend fun getTransactionHistory(@Path("transactionId") sourceTransactionID: String): Response<TransferTransactionHistoryResponse>
 
-    @POST("${TRANSFER_SERVICE_PATH}intrabank/execution")
+    @POST(INTRABANK_EXECUTION_ROUTE)
     suspend fun executeIntrabankTransfer(@Body request: TransferRequest): Response<IntrabankTransferResponse>
 
-    // The names the transfer repository calls: each one is the execution call it names.
+    // The names the transfer repository calls: each one sends the same request as the call it names.
 
-    /** The intrabank execution. */
-    suspend fun executeTransfer(request: TransferRequest) = executeIntrabankTransfer(request)
+    /** The intrabank execution, as in executeIntrabankTransfer. */
+    @POST(INTRABANK_EXECUTION_ROUTE)
+    suspend fun executeTransfer(@Body request: TransferRequest): Response<IntrabankTransferResponse>
 
-    /** The interbank execution. */
-    suspend fun interbankTransfer(request: TransferRequest) = executeInterbankTransfer(request)
+    /** The interbank execution, as in executeInterbankTransfer. */
+    @POST(INTERBANK_EXECUTION_ROUTE)
+    suspend fun interbankTransfer(@Body request: TransferRequest): Response<InterbankTransferResponse>
 
-    /** The transfer to a saved contact's account. */
-    suspend fun executeTransfer(request: ContactAccountRequest) = contactAccount(request)
+    /** The transfer to a saved contact's account, as in contactAccount. */
+    @POST(CONTACT_ACCOUNT_ROUTE)
+    suspend fun executeTransfer(@Body request: ContactAccountRequest): Response<ContactAccountResponse>
 
 }
